SmartTextView always collapses when it has no text and no compound drawables, so neighbouring views shift each time its content comes and goes. A screen that needs a stable layout cannot ask for anything else. Callers should be able to choose, per view, that an empty view becomes invisible and keeps its place in the layout. It should reappear once content arrives. Changing the choice on a view that is already empty and hidden should take effect at once. Collapsing stays the default, and a view that a caller makes invisible must still be left alone.

In refreshVisibilityStatus, an empty view that is VISIBLE gets gone(), and a non-empty view that is GONE gets visible(). There is no other way of hiding, so a view that loses its content also loses its place in the layout, and everything positioned against it moves. That suits an optional label, but not a row or column whose geometry should hold still. The dialog binding has two of these views, cancelText and confirmText, and a pair like that is a plausible case where one side should not shift when the other is blank.

The obvious answer is to hide with INVISIBLE when the caller asks for it. The difficulty is the way back. The present comment states that a view set to INVISIBLE is left as it is, and the code follows it, because the branch that shows the view only accepts GONE. If I merely swapped gone() for INVISIBLE, the view would hide once and never return. If I let the showing branch accept every INVISIBLE, a caller who hid the view deliberately would see it pop up at the next setText.

So the view has to remember whether the INVISIBLE is its own. I add a public Boolean property, keepSpaceWhenEmpty, which is false by default, and a private flag, hiddenInPlace, which is true only while the view has made itself INVISIBLE. The showing branch then accepts GONE or hiddenInPlace. I prefer a Boolean to an Int property holding a visibility constant, because an Int would also admit VISIBLE and arbitrary numbers, which would need rejecting. Only two behaviours make sense here.

The flag must not outlive the state it describes. If the view hides itself in place and the caller then sets INVISIBLE explicitly, the caller has taken over, and later content should not reveal the view. Overriding setVisibility to clear the flag covers this, and it also covers the caller choosing GONE or VISIBLE. The view's own hiding goes through the same setter, so hideInPlace has to raise the flag after assigning the visibility. In the other order the override would wipe it immediately. The gone() and visible() helpers probably end in setVisibility too, so they clear the flag without extra code.

Construction order matters as well. The superclass constructor probably calls setText for the initial text, which would reach these overrides before this class has initialised its own fields. A Boolean field reads false at that point, which is exactly the default I want for both new members, so an early refresh takes the gone() path as it does now. I declare both members above the init block, so that they are initialised before its refreshVisibilityStatus() call runs.

This also means that a view inflated without content is already GONE by the time a caller can set the property. Setting it must therefore convert the current state, not just affect the next content change. When the property turns true and the view is GONE and empty, the setter calls hideInPlace. When it turns false and hiddenInPlace is set, the setter calls gone(). The conversion cannot tell a GONE chosen by the caller from the view's own, but the existing code already treats every GONE as its own when it shows the view on new content, so I follow that rule and state it in the property's comment.

Take a VISIBLE view showing "Cancel" that receives setText(""). Under the present lines it becomes GONE, and a following setText("OK") makes it VISIBLE. With keepSpaceWhenEmpty left false, the new lines give the same two results. With it true, the empty string gives INVISIBLE with hiddenInPlace true, and "OK" gives VISIBLE with the flag cleared. If the caller sets INVISIBLE between the two calls, the flag is already false, so "OK" leaves the view INVISIBLE, as it does today.

One limit deserves a mention in the comment. An INVISIBLE view is still measured with its current content, so an empty view with wrap_content width keeps roughly its line height and padding, not the width of its former text. Callers who need the width reserved must give the view a fixed or minimum width. Remembering an old measurement would be a different and much larger feature, so I leave it out.

Tests should pin down the default path first: empty text gives GONE and new text gives VISIBLE. With the property true, the same sequence should pass through INVISIBLE, and a compound drawable should bring the view back just as text does. Further cases should toggle the property in both directions on an empty view and expect the state to change at once. The last one should set INVISIBLE explicitly after the view has hidden itself, then set text, and expect the view to stay INVISIBLE.

@@ -2,7 +2,7 @@
  * A text view that hides itself when it has neither text nor any compound drawable, and shows
  * itself again once either appears. The overrides of setText and both compound-drawable setters
  * run the same check after the superclass has applied the change, and init runs it once for the
- * initial state.
+ * initial state. Hiding means GONE, or INVISIBLE when keepSpaceWhenEmpty is set.
  */
 package com.dalsavan.widget.view
 
@@ -20,6 +20,29 @@
     attrs: AttributeSet? = null,
     attr: Int = android.R.attr.textViewStyle
 ) : AppCompatTextView(context, attrs, attr){
+
+    /**
+     * Whether an empty view becomes INVISIBLE, and so keeps its place in the layout, instead of
+     * GONE. The space kept is that of the empty view, so a wrap_content width still shrinks.
+     *
+     * A change applies at once to a view that is already hidden. Any empty view that is GONE
+     * counts as hidden by this class, just as any GONE view is shown when content appears.
+     */
+    var keepSpaceWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value && visibility == GONE && isEmptyContent()) {
+                hideInPlace()
+            } else if (!value && hiddenInPlace) {
+                gone()
+            }
+        }
+
+    /** True only while the view is INVISIBLE by its own doing, not by the caller's. */
+    private var hiddenInPlace = false
 
     init {
         refreshVisibilityStatus()
@@ -50,12 +73,22 @@
 
     private fun refreshVisibilityStatus() {
         val isEmptyContent = isEmptyContent()
-        // Only switches between VISIBLE and GONE, so a view set to INVISIBLE is left as it is.
+        // A view that the caller set to INVISIBLE is left as it is.
         if (isEmptyContent && visibility == VISIBLE) {
-            gone()
-        } else if (!isEmptyContent && visibility == GONE) {
+            if (keepSpaceWhenEmpty) {
+                hideInPlace()
+            } else {
+                gone()
+            }
+        } else if (!isEmptyContent && (visibility == GONE || hiddenInPlace)) {
             visible()
         }
+    }
+
+    private fun hideInPlace() {
+        visibility = INVISIBLE
+        // Must come second, because setVisibility clears the flag.
+        hiddenInPlace = true
     }
 
     override fun setCompoundDrawables(
@@ -74,6 +107,12 @@
         refreshVisibilityStatus()
     }
 
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        // An explicit choice replaces the view's own hiding; hideInPlace sets the flag again.
+        hiddenInPlace = false
+    }
+
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(text, type)
         refreshVisibilityStatus()
